The private-policy dialog binding exposes four separate description rows, tvDesc1 to tvDesc4, and nothing else helps with them. A screen that shows only two or three paragraphs has to set the text of each row and hide the unused ones itself, field by field. It is easy to forget a row and leave stale or placeholder text on screen. The binding should be able to fill the description rows in order from a list of texts and hide every row left without text. Passing more texts than there are rows should fail clearly rather than drop text silently.

Today the binding is a plain holder. The constructor copies the resolved views into public final fields, and tvDesc1, tvDesc2, tvDesc3 and tvDesc4 sit there as four unrelated fields of the same type. No part of the class treats them as a group, although they are clearly one ordered set of paragraphs in the dialog. Anyone filling the dialog has to write four setText calls and four setVisibility calls. When the number of paragraphs changes, each of those call sites has to be found and fixed by hand.

This grouping belongs in the binding because it depends on how the layout is built: four description rows in display order. It does not depend on any one screen. So I give the class a private final array, descViews, that holds the four rows in order. The constructor fills it right after it assigns the individual fields. The public fields stay exactly as they are, so any code that touches tvDesc1 directly still compiles and behaves the same. The array is built from the same non-null parameters that bind has already checked, so it never holds a null entry.

On top of that array I add setDescriptions, which takes CharSequence varargs. Row i gets texts[i] when that position exists. A row gets text and becomes View.VISIBLE only when that text is neither null nor empty. Otherwise it is cleared and set to View.GONE. I choose GONE over INVISIBLE because the rows sit inside ndScroll, and a hidden paragraph should not leave a blank gap in the scrolling content. Treating an empty string like null means a caller who passes "" for a missing paragraph gets the same result as one who passes nothing. I test for emptiness with CharSequence.length() so that no new import is needed.

A simpler option would be an accessor that hands out the array or a list of the four views and lets callers loop over it. That would leak a mutable internal array, or force a copy on every call, and the show-or-hide rule would still be written again at every call site. Keeping the rule inside one method means it is decided once. I also add getDescriptionCount so a caller can size its list without hard-coding four.

Too many texts is the one real error case. I check texts.length against descViews.length before touching any row and throw IllegalArgumentException with a message that gives both counts. Because the check comes first, a rejected call leaves every row as it was. Calling with no arguments is allowed and hides all four rows, which is the natural meaning of "no descriptions".

Two examples with the new lines. setDescriptions("First", "Second") sets tvDesc1 to "First" and tvDesc2 to "Second", both VISIBLE, and clears tvDesc3 and tvDesc4 and sets them to GONE. setDescriptions("A", null, "C") shows tvDesc1 and tvDesc3 and hides tvDesc2 and tvDesc4. A call with five texts throws "Expected at most 4 descriptions but got 5", and the visible state of all four rows stays as it was. Under the present lines none of this is possible without four explicit pairs of calls on the fields.

Nothing else in the class needs to change for this. inflate and bind still resolve and check the same ids in the same order, and getRoot and getRootLayout are untouched. The header comment describes the class as a holder with final fields and goes on to cover inflate, bind, getRoot and the constructor. I extend it with one sentence about the description helper so it stays accurate. The new method also leaves tvTitle, tvTxtContent and the agree buttons alone, so the caller keeps full control of them.

A test should inflate the layout, call setDescriptions with two texts, and check the text and visibility of all four rows. It should pass null and "" in the middle position and check that those rows are GONE. It should call with zero arguments and check that every row is hidden. It should also check that five texts throw IllegalArgumentException while a row set earlier keeps its text and visibility. Finally, getDescriptionCount should report four for this layout.

@@ -5,6 +5,8 @@
  * a missing child aborts with a NullPointerException naming that id. getRoot returns the same root
  * as getRootLayout, but only after a class lookup by a name from XorDecoder succeeds. The
  * constructor is private and only bind calls it, so every instance comes from bind.
+ * setDescriptions fills the four description rows in display order and hides every row that is
+ * left without text.
  */
 package com.xb.cjdd.databinding;
 
@@ -54,6 +56,13 @@
 
   @NonNull
   public final AppCompatTextView tvDesc4;
+
+  /**
+   * The description rows tvDesc1 to tvDesc4 in display order, so setDescriptions can fill or hide
+   * them together. Built in the constructor from the same views as the public fields.
+   */
+  @NonNull
+  private final AppCompatTextView[] descViews;
 
   @NonNull
   public final AppCompatTextView tvDisAgree;
@@ -86,6 +95,7 @@
     this.tvDesc2 = tvDesc2;
     this.tvDesc3 = tvDesc3;
     this.tvDesc4 = tvDesc4;
+    this.descViews = new AppCompatTextView[] {tvDesc1, tvDesc2, tvDesc3, tvDesc4};
     this.tvDisAgree = tvDisAgree;
     this.tvTitle = tvTitle;
     this.tvTxtContent = tvTxtContent;
@@ -117,6 +127,33 @@
     ConstraintLayout rootView = this.rootView;
     new Object().hashCode();
     return rootView;
+  }
+
+  /**
+   * Number of description rows that setDescriptions can fill.
+   */
+  public int getDescriptionCount() {
+    return descViews.length;
+  }
+
+  /**
+   * Fills the description rows in order from the given texts. A row that gets a non-empty text is
+   * made VISIBLE; a row whose position has no text, or whose text is null or empty, is cleared and
+   * set to GONE. Passing more texts than there are rows throws IllegalArgumentException before any
+   * row changes.
+   */
+  public void setDescriptions(@NonNull CharSequence... texts) {
+    if (texts.length > descViews.length) {
+      throw new IllegalArgumentException(
+          "Expected at most " + descViews.length + " descriptions but got " + texts.length);
+    }
+    for (int i = 0; i < descViews.length; i++) {
+      AppCompatTextView view = descViews[i];
+      CharSequence text = i < texts.length ? texts[i] : null;
+      boolean hasText = text != null && text.length() > 0;
+      view.setText(hasText ? text : null);
+      view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
